MultiTouchListener declares a TouchCallbackListener interface, and the eraser screen already implements it, but there is no way to hand such a callback to the listener and it never calls one. Screens that need to react when the user starts or finishes moving the image get no signal. Let a caller register one optional callback that hears when a gesture begins and when it ends or is cancelled.

The listener handles the whole gesture in one switch on the masked action. It opens a two-finger gesture on ACTION_POINTER_DOWN, scales, rotates and drags on ACTION_MOVE, and on ACTION_POINTER_UP picks the finger that stays. ACTION_DOWN, ACTION_UP and ACTION_CANCEL match no case. They only reach the common tail, which stores prevX and prevY. The nested TouchCallbackListener interface, with onTouchCallback and onTouchUpCallback, is part of the class's public surface, yet the class holds no reference to one and has no setter for it. The eraser screen builds a MultiTouchListener and has a TouchUpTutorialCallback implementing that interface, probably so it can react when the user lets go of the image. Right now there is nothing to connect the two.

I want a single optional field and a setter that returns this. That matches enableRotation, so callers can chain it the same way the background and feather screens chain enableRotation(true). I prefer a setter to a constructor argument. Adding a constructor parameter would change how every existing `new MultiTouchListener()` reads, and the chained style already exists in this class. One listener is enough because the interface is shaped for one consumer. A list would be more than the callers need.

The callbacks belong at the edges of the gesture, not at the edges of each pointer. ACTION_DOWN fires onTouchCallback, and ACTION_UP fires onTouchUpCallback. ACTION_CANCEL is grouped with ACTION_UP. If a parent steals the touch or the gesture is aborted, the consumer still hears that the touch ended and is not left waiting. ACTION_POINTER_DOWN and ACTION_POINTER_UP stay out of it, so adding or lifting a second finger in the middle of a pinch does not report a new start or an end. The new cases go after ACTION_POINTER_UP and end in break, so they fall through to the tail that updates prevX and prevY, just as they do today. ACTION_DOWN must still seed prevX and prevY, or the first ACTION_MOVE would jump the view. The method still returns true for every event.

Take a one-finger drag with a callback set. Today ACTION_DOWN only records the raw position, ACTION_MOVE translates the view, and ACTION_UP records the position again, and no callback ever runs. With the change, ACTION_DOWN calls onTouchCallback(view) and then records the position, moves translate exactly as before, and ACTION_UP calls onTouchUpCallback(view). For a pinch, the first finger down fires the start callback. The second finger down and up fire nothing. The last finger up fires the end callback once.

The field defaults to null and every call is guarded. The background and feather screens never register a callback, so they behave exactly as now. A test should pin down four things. DOWN and UP each fire their callback exactly once. CANCEL fires the up callback. POINTER_DOWN and POINTER_UP fire neither. Translation on the first move after DOWN stays unchanged whether or not a callback is set.

@@ -21,6 +21,17 @@
 
     public MultiTouchListener enableRotation(boolean enabled) {
         rotationEnabled = enabled;
+        return this;
+    }
+
+    private TouchCallbackListener touchCallbackListener;
+
+    /**
+     * Sets a callback that hears when a touch on the view starts and when it ends or is cancelled.
+     * Pass null to remove it.
+     */
+    public MultiTouchListener setOnTouchCallbackListener(TouchCallbackListener listener) {
+        touchCallbackListener = listener;
         return this;
     }
 
@@ -53,6 +64,17 @@
                 // The finger that stays goes on dragging from where it is.
                 pointer = event.getActionIndex() == 0 ? 1 : 0;
                 break;
+            case MotionEvent.ACTION_DOWN:
+                if (touchCallbackListener != null) {
+                    touchCallbackListener.onTouchCallback(view);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchCallbackListener != null) {
+                    touchCallbackListener.onTouchUpCallback(view);
+                }
+                break;
         }
         prevX = event.getRawX(pointer);
         prevY = event.getRawY(pointer);
